The news detail page forgets which news it was asked for. After a refresh, the fragment gets only a list of detail items and has no way to tell which news id that list belongs to. It also cannot ask for the same news again without keeping the id itself, or take the main detail item without indexing the list by hand.

The page should remember the news id it last requested and the id its current data was loaded for. It should be able to reload that same news, and it should hand out the first detail item directly. Existing callers must keep working unchanged.

Today the page's whole job is small. `refresh(String newsid)` puts the id into a parameter buffer as an `rid` pair and passes the resulting text to the base class's one-argument `refresh`. When the reply arrives, `parserJson` turns the JSON array into a list of `CNGetNewsDetailPageData`, and `setData` stores that list in the public `datas` field. The id itself is never kept. Once `appendParam` has consumed it, the page has no record of which news it is fetching or which news `datas` describes.

That is the gap I want to close. The fragment that uses this page creates it with a handler, calls `refresh(id)`, and on `MSG_WHAT_OK` or `MSG_WHAT_DATA_NOT_CHANGE` passes `detailPage.datas` to its display code. Any logic that has to know "is this the detail of the news I am showing?" has to keep its own copy of the id beside the page. The same goes for a retry or pull-to-refresh that wants to ask for the same news again. The page is the natural owner of that information, because it is the one that sends the `rid`.

I keep two ids rather than one. `requestedNewsId` is set in `refresh` before the base refresh is called. `loadedNewsId` is set in `setData` from whatever was requested at the moment the data arrives. Keeping them apart matters. Between a refresh for a new news and its reply, `datas` still holds the previous news' items, and a single field would wrongly claim the old list belongs to the new id. I assign `requestedNewsId` before `super.refresh` on purpose: the page reports `supportCacheFile()` as true, so the base class may deliver a cached result through `setData` during that call. If the id were stored afterwards, such a result would be tagged with the previous id.

`setData` tags the data only when it is non-null. If the base class ever passes null, which `parserJson` produces when `getJsonArray` yields no array, then `datas` becomes null and `loadedNewsId` becomes null too. So the page never claims that an empty slot belongs to a news. The cast and the assignment to `datas` stay exactly as they are, so whatever the base class hands over still lands in `datas` unchanged.

For asking again I add `refreshCurrentNews()`. I give it a distinct name rather than a no-argument `refresh()`, since the base class's own refresh methods probably include more overloads than the one used here, and I do not want to shadow or collide with them. It returns false and does nothing if no refresh has been made yet, or if the last one was made with a null id. Otherwise it calls `refresh(requestedNewsId)` and returns true. Going through `refresh(String)` keeps a single path for building the `rid` parameter, so a later change to that encoding applies to reloads as well.

The query side is three small accessors. `getRequestedNewsId()` and `getLoadedNewsId()` expose the two fields. `isLoadedFor(String newsid)` answers the common question directly: it is false when either side is null, and otherwise compares the strings with `equals`. It never throws on a null argument, which seems the right behaviour for a check that a caller might make before any data exists. `getFirstData()` returns `datas.get(0)` when the list is non-null and non-empty, and null otherwise. A detail reply for one `rid` most likely carries one item, and this spares callers the bounds check.

Other approaches are possible. One is to put the id into the parsed items in `parserJson`. But `parserJson` only sees the raw bytes, and I cannot assume `CNGetNewsDetailPageData` has a field for it, so that would mean changing another class's shape. Another is to parse the id back out of the parameter text. That depends on how `appendParam` encodes values, which this class does not control. Storing the plain string the caller passed is simpler and exact.

I deliberately leave some things alone. `refresh` still sends exactly the same `rid` parameter. `getActionName`, the message constants and `getExtParam` are untouched, so nothing about the request changes. I also do not clear `datas` when a new refresh starts. The fragment reads `datas` on success, and clearing it early could change what it sees if the base class reports an unchanged result without calling `setData`. The new `loadedNewsId` lets callers detect a stale list instead. One limit I accept: if two refreshes for different ids overlap and the older reply arrives last, it is tagged with the newer id. The base page probably serves one request at a time, so I note this rather than build request matching into the page.

Some example values. Today, `refresh("1024")` followed by a successful reply leaves `datas` holding, say, one item, and nothing in the page records "1024". After the change, the same calls leave `getRequestedNewsId()` and `getLoadedNewsId()` both at "1024", `isLoadedFor("1024")` true and `isLoadedFor("2048")` false, and `getFirstData()` returns that single item. If the caller then calls `refresh("2048")` and checks before the reply arrives, the requested id is "2048", the loaded id is still "1024", and `datas` is still the old list. Once the reply arrives, both ids read "2048". A fresh page answers `refreshCurrentNews()` with false and `getFirstData()` with null, because `datas` starts as an empty list in the constructor.

The header comment at the top of the class describes what the page keeps, so I extend it to mention the remembered ids and the reload. The comment inside `refresh` about `appendParam` stays true as written. I put a short comment above the new assignment explaining why it happens before the base refresh.

A test should pin down a few things. Both ids are null on a new page. `refresh` sets the requested id before `setData` runs. `setData` with a list copies the requested id into the loaded id, and with null it clears it. `isLoadedFor(null)` is false. `refreshCurrentNews()` returns false before any refresh and true afterwards. `getFirstData()` handles an empty list, a null list and a list of several items, returning the first. It should also confirm that `datas` after `setData` is the very list passed in, so the fragment's display path sees exactly what it sees today.

@@ -2,7 +2,9 @@
  * Describes the news-detail request to its base protocol page and turns the reply into
  * CNGetNewsDetailPageData items. refresh(newsid) builds query text with an rid parameter and hands
  * it to the base refresh, and getExtParam turns any param into text by concatenation. parserJson
- * maps the JSON array in the response to a list that setData stores in datas.
+ * maps the JSON array in the response to a list that setData stores in datas. The page also
+ * remembers the news id of the last refresh and the id that datas was loaded for, so callers can
+ * tell which news datas describes, take its first item and ask for the same news again.
  */
 package com.chinamobile.cloudapp.cloud.news.protocol;
 
@@ -25,6 +27,10 @@
 	public static final int MSG_WHAT_DATA_NOT_CHANGE = 10052;
 	private static final long serialVersionUID = 1L;
 	public ArrayList<CNGetNewsDetailPageData> datas;
+	// news id passed to the last refresh call, null before the first one
+	private String requestedNewsId;
+	// news id that was requested when datas was last set, null while datas holds no loaded result
+	private String loadedNewsId;
 	
 	public CNGetNewsDetailPage(Handler handler) {
 		super(null, null, handler, null);
@@ -85,6 +91,9 @@
 
 	public void refresh(String newsid) 
 	{
+		// Remember the id before the base refresh runs, so that a result delivered from the cache
+		// file during that call is tagged with this news and refreshCurrentNews can reuse it.
+		requestedNewsId = newsid;
 		// appendParam writes the rid pair into the buffer, and the one-argument base refresh then
 		// receives the resulting text.
 		StringBuffer params = new StringBuffer();
@@ -92,9 +101,58 @@
 		super.refresh(params.toString());		
 	}
 
+	/**
+	 * Requests the detail of the news asked for by the last refresh call again.
+	 * @return false if there was no earlier refresh or it was made with a null id,
+	 *         true if a new request was started
+	 */
+	public boolean refreshCurrentNews()
+	{
+		if(requestedNewsId == null){
+			return false;
+		}
+		refresh(requestedNewsId);
+		return true;
+	}
+
+	/**
+	 * @return the news id passed to the last refresh call, or null before the first one
+	 */
+	public String getRequestedNewsId() {
+		return requestedNewsId;
+	}
+
+	/**
+	 * @return the news id that datas was loaded for, or null if datas holds no loaded result
+	 */
+	public String getLoadedNewsId() {
+		return loadedNewsId;
+	}
+
+	/**
+	 * @return true if datas currently holds the detail loaded for the given news id
+	 */
+	public boolean isLoadedFor(String newsid) {
+		if(loadedNewsId == null || newsid == null){
+			return false;
+		}
+		return loadedNewsId.equals(newsid);
+	}
+
+	/**
+	 * @return the first detail item in datas, or null if datas is null or empty
+	 */
+	public CNGetNewsDetailPageData getFirstData() {
+		if(datas == null || datas.isEmpty()){
+			return null;
+		}
+		return datas.get(0);
+	}
+
 	@Override
 	public void setData(Object data) {
 		datas = (ArrayList<CNGetNewsDetailPageData>) data;
+		loadedNewsId = (datas == null) ? null : requestedNewsId;
 	}
 	
 	@Override
